The order hall test only ever confirms the top row, and only right after a pull has put a fresh order there. It never checks that the hall loads with exactly the orders that were placed. It also never checks that confirming a row further down accepts that row's order and leaves the others untouched. If rows and order ids drifted apart, or an acceptance hit the wrong order, nothing would catch it. The test should cover confirming a lower row and prove that the order above it stays unaccepted. It should also pin the first-load row count.

Today the test does everything in one method, confirmingAnOfferedOrderAcceptsIt. It places one order, logs the technician in and builds the hall. It then reads the service address of row 0. After that it places a second order, fires the SwipeRefreshLayout listener through reflection and waits for two rows. It checks row 0's phone, car type and service name. Finally it clicks row 0's get_order button and confirms the dialog with alert_right. It asserts that the hall finishes, that TechWashCarActivity starts with that order id, and that the backend now stores status "1" and the mechanic name for it.

Every acceptance check runs against position 0, and position 0 is always the order just placed. So a hall that ignored the clicked position and always accepted the newest order would still pass. So would a hall whose click handler captured the wrong adapter position, or one that accepted every order on the list. The test never looks at a second order's stored status after an acceptance. The first load is also only checked through one text at row 0. A hall that showed the same order twice, or leftover rows, would not be noticed until the pull, and then only through the count of 2.

I want a second test that places two orders before the hall opens. It should confirm the lower row, position 1, and then check four things. The wash screen must open with the older order's id. The older order must be stored as accepted by the mechanic. The newer order, still sitting in row 0, must not have status "1". This ties the clicked position to the order id that reaches both the intent and the backend, which the present test cannot do.

I could instead extend the existing method: after the pull, click row 1 instead of row 0. That would weaken what the method checks now, because the newly pulled order would no longer be the one accepted. The current flow is worth keeping exactly as it is, so a separate method is the better choice. The second test does not need the reflection on SwipeRefreshLayout's mListener field either. Both orders exist before the hall loads, so the normal first load should list both.

The click on get_order and the confirm through ShadowDialog.getLatestDialog() will now appear in two tests. I will move that pair into a small private helper, accept(list, position). The first test will call it with 0, and the new test with 1. The lines stay the same, only the position becomes a parameter. Nothing else in the first test changes, so all its current assertions stay.

For ordering, the existing comment already states that the newer order is expected at position 0. The new test relies on the same rule. With "13900000031" placed first and "13900000032" second, row 0 should show "联系方式：13900000032" and row 1 "联系方式：13900000031". I will assert both phones before clicking. If the ordering rule ever changed, the test would then fail on the listing, not later with a confusing acceptance mismatch. Before reading texts, the new test waits until getItemCount() is 2, in the same way the first test waits after its pull. That guards against a load that has not finished yet.

For the untouched order I can only state what it must not be. I do not know which status value the backend gives an order that has not been accepted, so I will use assertNotEquals("1", ...). That needs a new static import from org.junit.Assert. It is the right strength anyway: the claim is "not accepted", not "has some particular pending code". In the first test I will add assertEquals(1, list.getAdapter().getItemCount()) right after the first-load address check. This pins that exactly the one placed order is shown before any pull.

Here is what happens with an example under the present lines. Place 13900000021 and open the hall, and the only check is that row 0's address reads "服务地址：天安门广场东侧". Pull with 13900000022 placed, confirm row 0, and the order from 13900000022 becomes "1". The first order is never looked at. With the new lines, the first load must also show exactly 1 row. In the new test, confirming position 1 must start the wash screen with the 13900000031 order's id. That order must read back status "1" and mechanicName "张师傅", while the 13900000032 order must read back something other than "1".

One edge case is whether findViewHolderForAdapterPosition(1) returns a holder. Robolectric lays the list out during setup(), and two rows are small, so it should. The text helper probably reads rows the same way, so a missing holder would already fail at the phone check. The header comment describes three steps inside a single test and login after each placed() call. I will rewrite it to cover the second test too, and to say the login follows the placed() calls. Otherwise it would be false for the new method, which places both orders and then logs in once.

@@ -1,9 +1,11 @@
 /*
- * Checks the technician's order hall in three steps. One placed order shows on first load, and a
- * second one shows after the refresh listener is fired. Accepting the top row through its confirm
- * dialog then finishes the hall and starts the wash screen with that order's id. The technician is
- * logged in after each placed() call and before the hall loads or reloads. The stored order is
- * then read back to confirm the acceptance.
+ * Checks the technician's order hall. The first test runs in three steps. Exactly one placed order
+ * shows on first load, and a second one shows after the refresh listener is fired. Accepting the
+ * top row through its confirm dialog then finishes the hall and starts the wash screen with that
+ * order's id. The second test lists two orders at once and accepts the lower row. It checks that
+ * the wash screen gets the lower row's order and that the order above it stays unaccepted. The
+ * technician is logged in after the placed() calls and before the hall loads or reloads. The stored
+ * orders are then read back to confirm the acceptance.
  */
 package com.sybetec.android.bswashcar.app.Order.UI;
 
@@ -29,6 +31,7 @@
 import static com.sybetec.android.bswashcar.TestBackend.placed;
 import static com.sybetec.android.bswashcar.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: the order hall lists the placed orders, a pull reloads it; confirming one accepts it and opens the wash screen. */
@@ -49,6 +52,8 @@
         AsukaPullRecyclerView pull = hall.findViewById(R.id.recyclerView);
         RecyclerView list = pull.getRecyclerView();
         assertEquals("服务地址：天安门广场东侧", text(list, 0, R.id.service_address_name));
+        // Only the one placed order is listed before any pull.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         String orderId = placed("13900000022");
         TestBackend.login(TestBackend.TECH_PHONE);
@@ -65,10 +70,7 @@
         assertEquals("车型：轿车车型", text(list, 0, R.id.car_type));
         assertEquals("增值服务：外部清洁养护", text(list, 0, R.id.service_name));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_order).performClick();
-        // The dialog is fetched as the latest one shown, which is the one the row's get_order
-        // button opened. alert_right is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+        accept(list, 0);
         TestBackend.waitUntil(hall::isFinishing);
         Intent wash = shadowOf(hall).getNextStartedActivity();
         assertEquals(TechWashCarActivity.class.getName(), wash.getComponent().getClassName());
@@ -78,4 +80,36 @@
         assertEquals("1", order(orderId).getString("status"));
         assertEquals("张师傅", order(orderId).getString("mechanicName"));
     }
+
+    @Test
+    public void confirmingALowerRowAcceptsOnlyThatOrder() throws Exception {
+        String older = placed("13900000031");
+        String newer = placed("13900000032");
+        TestBackend.login(TestBackend.TECH_PHONE);
+        GetOrderListActivity hall = Robolectric.buildActivity(GetOrderListActivity.class).setup().get();
+        AsukaPullRecyclerView pull = hall.findViewById(R.id.recyclerView);
+        RecyclerView list = pull.getRecyclerView();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The newer order is listed first, so the older one sits at position 1.
+        assertEquals("联系方式：13900000032", text(list, 0, R.id.phone));
+        assertEquals("联系方式：13900000031", text(list, 1, R.id.phone));
+
+        accept(list, 1);
+        TestBackend.waitUntil(hall::isFinishing);
+        Intent wash = shadowOf(hall).getNextStartedActivity();
+        assertEquals(TechWashCarActivity.class.getName(), wash.getComponent().getClassName());
+        assertEquals(older, wash.getStringExtra("orderId"));
+        assertEquals("1", order(older).getString("status"));
+        assertEquals("张师傅", order(older).getString("mechanicName"));
+        // The row above was left alone, so its order is still waiting for a technician.
+        assertNotEquals("1", order(newer).getString("status"));
+    }
+
+    /** Opens the row's confirm dialog through its get_order button and confirms it. */
+    private static void accept(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.get_order).performClick();
+        // The dialog is fetched as the latest one shown, which is the one the row's get_order
+        // button opened. alert_right is its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+    }
 }
